In GlintState, the rule that turns a gesture and a url into a view action name is written out twice, once for clicks and once for double-clicks, and only the click version explains it. The two could drift apart unnoticed. State the rule in one place, with its explanation covering both gestures. The events sent for clicks and double-clicks must stay exactly as they are.

Both click and doubleClick do the same three things today. They start from a fixed word, append a colon and the url when StringUtil.notEmpty accepts the url, and hand a new ViewActionEvent to m_PState.viewAction. The only difference between the two bodies is the starting word. The comment that describes the resulting name, including the case of an empty url, sits only in click, so someone reading doubleClick has to infer that the same convention applies there.

That matters because the name is a small format that something on the receiving side probably matches on. If someone changes the separator or the handling of an empty url in one method and forgets the other, single and double clicks start to follow different conventions, and the compiler has nothing to say about it. I want the format to exist once, with the gesture word as its only input besides the url.

I move the shared body into a private method, sendGlintAction, which takes the gesture word and the url, and leave click and doubleClick as one-line calls to it. I considered having the helper only build the string, with each public method still constructing and sending the event. That would leave the ViewActionEvent construction and the viewAction call duplicated for no gain, since neither gesture treats them differently. Folding both gestures into one public method with a flag is also wrong: SwingGlintView calls click and doubleClick by name with a url, and those entry points say clearly what happened. Keeping the helper private means it adds nothing to what other classes can call.

The values work out the same on both sides. For click("a.html"), the present code starts with "click", finds the url not empty and sends "click:a.html"; the new code passes "click" and "a.html" to the helper, which joins them into the same "click:a.html". For doubleClick(""), the present code skips the append and sends plain "doubleClick", and the helper skips it under the same condition. A null url still goes through the same StringUtil.notEmpty test, so whatever that test decides for null today it decides tomorrow. The event source also stays the same, because the helper is an instance method and its this is still the same GlintState.

The explanatory comment moves with the rule and now mentions the double-click form as well, so it describes what the helper does for either word. A test worth having would give the state a perspective state that records the events it receives, then call both methods with a real url and with an empty one. It should pin down the four names, "click:a.html", "click", "doubleClick:a.html" and "doubleClick", and check that each call sends exactly one event. Those expectations hold before and after the change, which makes them a fair guard for a refactoring like this one.

@@ -77,25 +77,30 @@
     /////////////////////////////////////////////////////////////////
     
     public void click(String url) {
-        String name = "click";
-        if (StringUtil.notEmpty(url)) {
-            // For example, a click on "a.html" is sent as "click:a.html", and an empty url sends
-            // plain "click".
-            name = name + ":" + url;
-        }
-        m_PState.viewAction(new ViewActionEvent(this, name));
+        sendGlintAction("click", url);
     }
     
     public void doubleClick(String url) {
-        String name = "doubleClick";
-        if (StringUtil.notEmpty(url)) {
-            name = name + ":" + url;
-        }
-        m_PState.viewAction(new ViewActionEvent(this, name));
+        sendGlintAction("doubleClick", url);
     }
     
     public IEye getEye() {
         return m_Eye;
+    }
+    
+    /**
+     * Sends a view action event for a gesture to the perspective state.
+     * @param gesture   gesture word that starts the action name
+     * @param url       url the gesture was made on, may be empty
+     */
+    private void sendGlintAction(String gesture, String url) {
+        String name = gesture;
+        if (StringUtil.notEmpty(url)) {
+            // For example, a click on "a.html" is sent as "click:a.html" and a double-click as
+            // "doubleClick:a.html". An empty url sends the plain gesture word.
+            name = name + ":" + url;
+        }
+        m_PState.viewAction(new ViewActionEvent(this, name));
     }
     
     protected void loadGlint() {
